ApkListImp always emits every package on the device, system ones included. A screen that only wants the apps the user installed has to collect everything and discard most of it afterwards, and by then the label and icon of each unwanted package have already been loaded. Let whoever creates the fetcher choose between all packages, only user-installed apps and only system apps. Unwanted packages should be passed over before their details are loaded. Creating it without a choice must keep listing everything, with the same details as today.

fetchDetail walks the package list and builds an AppDetail for each entry. The system flag is worked out along the way, but only as one more value for that object; nothing in the loop acts on it. So the class already knows the one fact a user-apps view needs, yet it can only hand that fact on with a fully built item. A collector can filter on it, but only after the work has been done.

That work is what makes this worth solving here and not downstream. The label and icon come through PackageManager, one package at a time, and on a typical device system packages probably far outnumber the ones the user chose. A filter operator on the returned Flow would give the right items, but it would sit after the expensive part. The decision has to fall inside the loop, before the label is loaded, so I move the flag test to the start of the try body and skip there. That also spares the date formatting for skipped packages.

For the shape of the option I prefer three named choices to a Boolean. A Boolean such as "include system apps" covers two of the three useful lists and leaves no way to ask for system apps alone. An enum nested in the class reads clearly where the fetcher is created, and its small includes function keeps the rule in one place. I put the choice in the constructor and not on fetchDetail, because fetchDetail overrides a member of AppDetailFetcher. A new parameter there would mean changing that interface and probably other code that relies on it.

Compatibility rests on the default. MainActivityViewModel creates the class as ApkListImp() and holds it as an AppDetailFetcher. With the scope defaulting to ALL, that expression still compiles, and includes returns true for every package, so nothing is dropped. Computing isSystemApp earlier does not alter its value: it is the same expression on the same flags, and the AppDetail construction still has it in scope.

Take a package whose flags are 0, which is an ordinary user app, and one whose flags equal ApplicationInfo.FLAG_SYSTEM. At present isSystemApp is false for the first and true for the second, and both are emitted. Under the new lines ALL still emits both. USER emits only the first and reaches continue for the second before its label is touched, while SYSTEM does the reverse. The order of the surviving items is the order of the list, since the loop only passes entries over.

One case deserves a decision: a preinstalled app that has since received an update. It normally keeps FLAG_SYSTEM, so it counts as a system app and USER leaves it out. I keep that, because the scope then agrees exactly with the isSystemApp value the item carries; a second definition of "system" would let a list contradict its own entries. I state this in the class comment so nobody has to discover it. The flag test also stays inside the try, so a package whose application info cannot be read is still handled as a failure of that one package, as the comment above the try promises. The header comment says there is one emission per package, which stops being true with a narrower scope, so it needs rewording too.

A test should use a fake PackageManager returning one user package, one system package and one with both the system and the updated-system bits set. It should pin down that the default emits all three in order, that USER emits only the first, and that SYSTEM emits the other two. It should also check that no label is requested for a package outside the scope, because that saving is the reason the check sits where it does.

@@ -1,8 +1,9 @@
 /*
- * Turns the installed-package list into a cold Flow of AppDetail, one emission per package, built
- * only while a collector runs and rebuilt on each new collection. For each PackageInfo it loads
- * the label and icon through the same PackageManager, takes the source directory and version
- * fields, formats the install and update times, and tests the system flag.
+ * Turns the installed-package list into a cold Flow of AppDetail, one emission per package in the
+ * chosen scope, built only while a collector runs and rebuilt on each new collection. For each
+ * PackageInfo it tests the system flag first and passes over a package outside the scope. For the
+ * others it loads the label and icon through the same PackageManager, takes the source directory
+ * and version fields, and formats the install and update times.
  */
 package app.apk.extract
 
@@ -18,7 +19,24 @@
 import java.util.Date
 import java.util.Locale
 
-class ApkListImp : AppDetailFetcher {
+/**
+ * Lists the packages that fall in [scope], which is every package unless the caller narrows it.
+ * A preinstalled app that was updated later still carries the system flag, so it counts as a
+ * system app here, just as it does in the emitted AppDetail.
+ */
+class ApkListImp(private val scope: Scope = Scope.ALL) : AppDetailFetcher {
+
+    enum class Scope {
+        ALL,
+        USER,
+        SYSTEM;
+
+        fun includes(isSystemApp: Boolean): Boolean = when (this) {
+            ALL -> true
+            USER -> !isSystemApp
+            SYSTEM -> isSystemApp
+        }
+    }
 
     override fun fetchDetail(packageManager: PackageManager): Flow<AppDetail> {
         return flow {
@@ -27,6 +45,11 @@
                 // A failure on one package is logged and skipped, so the flow keeps emitting the
                 // rest. The emit stays outside, so a collector's own failure reaches the collector.
                 val appDetail = try {
+                    // Infix and binds tighter than !=, so FLAG_SYSTEM is masked first and the
+                    // result is true whenever that bit is set in flags.
+                    val isSystemApp: Boolean = pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                    // Checked before the label and icon are loaded, the costly part of an item.
+                    if (!scope.includes(isSystemApp)) continue
                     // Install and update times are epoch milliseconds, shown as day/month/year
                     // with 24-hour time in the default locale and the device's default time zone.
                     val installDateText: String = Date(pkg.firstInstallTime).run {
@@ -35,9 +58,6 @@
                     val lastUpdateText: String = Date(pkg.lastUpdateTime).run {
                         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(this@run)
                     }
-                    // Infix and binds tighter than !=, so FLAG_SYSTEM is masked first and the
-                    // result is true whenever that bit is set in flags.
-                    val isSystemApp: Boolean = pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
                     AppDetail(
                         pkg.packageName,
                         pkg.applicationInfo.loadLabel(packageManager).toString(),
